When the QR payment window closes, either by timeout or by the back button, the payment details dialog comes back. A payment confirmed after that point leaves that dialog on screen as if the order were unpaid. On timeout, a payment made after the last poll is never checked at all. A paid order should always close the payment UI.

While the countdown runs, `onTick` polls whenever the truncated second count is a multiple of five. The last regular poll therefore happens around five seconds before the end. `onFinish` then dismisses the window and shows `payDetailsDialog` without asking again. Anything paid in those last seconds goes unnoticed, and the user is sent back to the payment details as if nothing had happened.

The back button does ask once more. However, every query uses `createPayCallback`, and its `paySuccessful` only cancels the timer and dismisses the QR window. After back or timeout, that window is already gone and the payment details dialog is what is on screen. So a success arriving then does nothing the user can see. The same applies to an in-flight poll whose answer lands after the window has closed.

I want two things. First, `onFinish` should query once more, after it has reopened the payment details dialog, so that a success can close that dialog again. Second, `paySuccessful` should read `isShowing()` before it dismisses. If the QR window was already closed, the payment details dialog is the one up, and it gets dismissed too. `payDetailsDialog` is probably a plain `Dialog`, given the `show()` call on it, so `dismiss()` should be available; that still has to be checked. I prefer this to closing the details dialog on every success. While the QR window is open, the success path should behave exactly as today.

The back listener issues its query before calling `show()`. The result most likely comes back asynchronously, so `show()` still runs first, but that is worth confirming. A failed result stays a no-op in every case.

Example: the user pays with 3 seconds left. Today, the poll at 5 reported failure, `onFinish` shows the payment details dialog, and it stays up. With the new lines, `onFinish` queries again. `paySuccessful` finds the QR window not showing and dismisses the details dialog. While the window is still open, a success at 60 seconds behaves as before: `wasShowing` is true, and only the QR window closes.

Tests should pin down three cases: a success after timeout, a success after back, and a success while the window is showing, which must leave the details dialog alone.

@@ -118,8 +118,11 @@
             @Override
             public void onFinish() {
                 // When the code expires, the payment dialog comes back so the user can try again.
+                // The last poll ran about five seconds earlier, so ask once more after the dialog
+                // is back; a success then closes it again.
                 dismiss();
                 SdkManager.getInstance().payDetailsDialog.show();
+                SdkManager.getInstance().queryPayResult(createPayCallback());
             }
         }.start();
     }
@@ -132,9 +135,14 @@
             @Override
             public void paySuccessful() {
                 // Success stops polling and closes the window. A failed result leaves the
-                // countdown running.
+                // countdown running. If the window had already closed by back or timeout, the
+                // payment details dialog is up again and has to close as well.
+                boolean wasShowing = isShowing();
                 countDownTimer.cancel();
                 dismiss();
+                if (!wasShowing) {
+                    SdkManager.getInstance().payDetailsDialog.dismiss();
+                }
             }
 
             @Override
